Cards for long reviews, posts, picture posts and daily entries always give the picture the full height that the item asks for, whatever the window looks like. In landscape or split screen, one picture can fill most of the visible area and push the rest of the card out of sight. The picture should take at most half of the height of the window that the card is in. That limit must never fall below 96 dp, so that pictures stay recognisable in very short windows. Pictures already within the limit must keep exactly the height they have today.

In `onBind`, the height of `picView` comes from one input only: `item.imgHeight`, converted from dp to pixels with `TypedValue.applyDimension` and truncated by `toInt()`. Nothing in that calculation looks at the space the card has. The dp conversion makes the picture the same physical size on different densities, but a window that is short in dp gets the same picture as a tall one.

Two numbers show the effect. Take an item with `imgHeight` 240 on a screen with density 2.0. The present code sets 480 px. In a portrait window 1280 px high that is a bit more than a third, which is fine. When the same device is in landscape and the window is 720 px high, the picture still gets 480 px, which is two thirds of the window, before any text or the bottom bar is drawn. In split screen the share grows further.

The remedy is an upper bound that depends on the window height, and I set it at half. With the numbers above, the portrait limit is 640 px, so the picture keeps its 480 px. The landscape limit is 360 px, so the picture shrinks from 480 px to 360 px. I prefer a bound to scaling every picture by window height, because scaling would alter cards that look right today. With `minOf`, any height at or below the limit comes out as the same integer as before.

Half of a very short window can be too little to recognise a picture, so the limit itself gets a lower bound of 96 dp. For a window 300 px high at density 2.0, half is 150 px, but 96 dp is 192 px, so the limit becomes 192 px. This bound applies to the limit and not to the picture. An item that asks for 80 dp still gets 160 px there, and no small picture is enlarged. The price is that in an extremely short window the picture may take more than half, which I accept because the alternative is an unreadable strip.

The source of the window height matters. The present conversion uses `Resources.getSystem().displayMetrics`, and those system-wide resources are not configured for the current window, so they are the wrong place to ask how tall a split-screen window is. I read `heightPixels` from `binding.picView.resources` instead, because a view's resources come from the context it was created with. That context is probably the activity, whose metrics follow its window, but this should be checked on a device in split screen.

The dp conversion, on the other hand, should stay on the system metrics. If the app overrides the density in its own resources, switching the conversion would change the height of every picture, including those that need no limit. The conversion is now needed twice, once for `item.imgHeight` and once for the 96 dp bound, so it moves into a small private function with the same call and the same truncation. The limit goes into a second private function that takes pixel values, which keeps `onBind` short.

Unusual values pass through safely. An `imgHeight` of 0 gives 0 px now and still gives 0 px, since the limit is a positive number. If the metrics report a height of 0, the 96 dp bound takes over, so the limit never collapses to nothing. The class is constructed as before, so the `else` branch in `CommunityCardItem.kt` that creates this binder with an `item` needs no change.

The height is calculated only when a card is bound. If an activity handles configuration changes itself and keeps its views, a card already on screen keeps its old height until the next bind. That is also when the height is set today, so I leave the timing alone. It also remains to be checked how `picView` scales its image: a lower view probably crops a tall picture, and the image loader may be given the item's height separately.

A test should bind items against windows of known height and read the height from the layout params of `picView`. At density 2.0, a 240 dp item should give 480 px in a 1280 px window, 360 px in a 720 px window and 192 px in a 300 px window. An 80 dp item should give 160 px in all three, and an item with height 0 should stay at 0. A picture whose height equals the limit exactly is worth a case too, because it must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the card used for long reviews, posts, picture posts and daily entries. onBind runs the
  * base binding first, then hands this binder to the shared bottom bar and sets the picture height
- * from the item. onClick handles taps on the movie-name and family-name views itself and passes
+ * from the item, limited to a share of the window height so that a card still suits a short window.
+ * onClick handles taps on the movie-name and family-name views itself and passes
  * every other view id to the base class. Both router providers are looked up lazily and may be
  * null.
  */
@@ -22,9 +23,20 @@
  * <pre>
  *     desc   : 圈子捆绑器 长评/帖子/图片帖子/日常 卡片样式
  * </pre>
+ *
+ * The picture gets the height the item asks for, but at most half of the window height. That limit
+ * never falls below 96 dp.
  */
 class CommunityCardPostOrPicLongReviewOrDailyBinder(item: CommunityCardItem) :
     CommunityCardBaseBinder<ItemCommunityCardPostLongreviewDailyBinding>(item) {
+    companion object {
+        /** Largest share of the window height that the picture may take. */
+        private const val MAX_PICTURE_WINDOW_SHARE = 0.5f
+
+        /** The limit never falls below this many dp, so that a picture stays recognisable. */
+        private const val MIN_PICTURE_LIMIT_DP = 96f
+    }
+
     /**
      * Resolved on first use and kept for later taps; if it is null, a movie-name tap does nothing.
      */
@@ -41,13 +53,10 @@
         // The bottom bar gets this binder, so its clicks reach onClick below.
         binding.commonBottom.setBinder(this@CommunityCardPostOrPicLongReviewOrDailyBinder)
         binding.picView.updateLayoutParams {
-            // Converts item.imgHeight from dp to pixels with the system display metrics. For
-            // example, 150 dp at density 2.0 gives 300 px, and toInt drops any fraction.
-            height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                item.imgHeight.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            // The window height comes from the view's own resources, because the system resources
+            // are not configured for the current window.
+            val windowHeightPx = binding.picView.resources.displayMetrics.heightPixels
+            height = limitPictureHeight(pictureDpToPx(item.imgHeight.toFloat()), windowHeightPx)
         }
     }
 
@@ -74,4 +83,26 @@
         }
 
     }
+
+    /**
+     * Converts [dp] to pixels with the system display metrics. For example, 150 dp at density 2.0
+     * gives 300 px, and toInt drops any fraction.
+     */
+    private fun pictureDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Returns [wantedPx] unless it exceeds the limit for a window of [windowHeightPx]. The minimum
+     * applies to the limit only, so a picture that asks for less is never enlarged.
+     */
+    private fun limitPictureHeight(wantedPx: Int, windowHeightPx: Int): Int {
+        val sharePx = (windowHeightPx * MAX_PICTURE_WINDOW_SHARE).toInt()
+        val limitPx = maxOf(sharePx, pictureDpToPx(MIN_PICTURE_LIMIT_DP))
+        return minOf(wantedPx, limitPx)
+    }
 }
